The search box on the clothes-and-care phrase list is stricter than people expect. It only finds a title when the typed text appears as one unbroken piece, so "put cap" finds nothing even though " Put on your cap." is in the list. The titles also use the typographic apostrophe (’), so typing "you've" or "I'll" on an ordinary keyboard never matches "You’ve got a hole in your sock." or "I’ll cut your fingernails."

Searching should instead find a title when every typed word appears in it, in any order. Stray spaces around the query should not matter, and a plain apostrophe should match the curly one. Learners type loose keywords, and today they get an empty list for phrases that are present.

Today `filter` lower-cases both the title and the whole query with `Locale.ROOT` and keeps an entry only if the title contains the query as one substring. The query is never trimmed or split. Spaces inside it must line up exactly with spaces in the title, and the words must come in the title's order. Nothing reconciles the characters a keyboard produces with the characters stored in the titles.

Two concrete failures follow. For the query "put cap", the lower-cased title " put on your cap." does not contain "put cap", so the list comes back empty. For the query "you've got", the title "You’ve got a hole in your sock." lower-cases to "you’ve got a hole in your sock.". It still holds U+2019 where the query has an ASCII apostrophe, so that fails too. Several titles share that character: "Why don’t you take the red dress.", "I’ll help you with the buttons.", "Oh no! I’ll give you a bandage.". A phone keyboard usually inserts the plain apostrophe unless the user long-presses.

I want matching by words. The query is normalised, trimmed and split on runs of whitespace, and a title is kept when every word occurs somewhere in its normalised form. Normalising means lower-casing with the root locale, as now, and replacing U+2019 with the ASCII apostrophe. I apply it to both sides, so a user who does type the curly apostrophe still matches.

I keep substring matching per word instead of demanding whole-word matches, so partial typing still narrows the list the way it does now. Typing "sho" on the way to "shoes" keeps the shoe phrases visible. I considered normalising the titles once while `names` is filled, but `names` holds the display objects the adapter shows, so the titles must stay as written. Normalising per keystroke over 30 short strings costs nothing worth caching. The helpers are private and static, and `filter` keeps its signature. The caller only constructs the fragment, so nothing outside changes.

Under the new code, "put cap" becomes ["put", "cap"]. " Put on your cap." matches, and " Put on some sunscreen." and " Put on your slippers!" drop out because they lack "cap". "you've got" becomes ["you've", "got"], and it now matches both "You’ve got a hole in your sock." and " You’ve got really stinky shoes!". A single word such as "PUT" behaves exactly as before: it matches every title containing "put", including " You should put on fresh clothes.".

The empty and blank cases need care, because clearing the box must still show all 30 entries. An empty or all-space query trims to "", and splitting "" on "\\s+" gives one element, the empty string. Every title contains "", so `matchesAll` returns true for each entry and the full list comes back, as it does today. A query with leading spaces, such as "  need", trims to "need". The old comment claimed a leading space could deliberately target the titles that begin with one. That is no longer true, so I rewrite that comment, the `filter` javadoc, its "PUT" example comment and the class header to describe word matching. The duplicate " Need to pee?" entries still both show for "pee", since each title is tested on its own.

A test should pin down several things. An empty query and a blank one each return 30 entries. "put cap" returns exactly one entry. "you've" and "you’ve" return the same set. "cap put" equals "put cap", so order does not matter. "zzz" returns an empty list. The `afterTextChanged` path needs no change, since it still hands the whole text to `filter`, and `filter` still starts from `names` on every call.

@@ -2,7 +2,9 @@
  * Shows thirty fixed phrase pairs about a child's clothes, washing and care in a list with a
  * search box. onCreateView fills names, inflates the layout, connects a CustomAdapter to the
  * RecyclerView and registers a TextWatcher on the search field. Each edit runs filter on the whole
- * text, which passes the matching entries to the adapter through filterList. names is only cleared
+ * text, which keeps the entries whose title holds every typed word (in any order, with plain and
+ * typographic apostrophes treated alike) and passes them to the adapter through filterList. names
+ * is only cleared
  * and refilled in onCreateView, so searching never loses entries.
  */
 package renmerel.gohel.nirav.sneha.learngermanbasic;
@@ -63,8 +65,8 @@
         // first to keep it at 30 entries rather than 60.
         names.clear();
 
-        // Several titles begin with a space; a substring match still finds words inside them, and
-        // a query that starts with a space can match those titles.
+        // Several titles begin with a space; since filter trims the query and matches it word by
+        // word, that leading space never decides whether a title is found.
         pj=new PojoClass(" You’ve made a nice pigtail.","Du hast Dir aber einen schönen Zopf gemacht.");names.add(pj);
         pj=new PojoClass("You’ve got a hole in your sock.","Du hast ein Loch im Strumpf.");names.add(pj);
         pj=new PojoClass(" Your pants are dirty.","Deine Hose ist schmutzig.");names.add(pj);
@@ -142,21 +144,43 @@
     }
 
     /**
-     * Builds a new list on each call and leaves names as it is, so clearing the query shows all 30
-     * entries again, because every string contains "". Both the title and the query are
-     * lower-cased with the root locale before the substring test.
+     * Builds a new list on each call and leaves names as it is. The query is normalised, trimmed
+     * and split on whitespace, and a title is kept when it contains every word in any order.
+     * Clearing the query shows all 30 entries again, because a blank query splits into a single
+     * "" which every title contains.
      */
     private void filter(String str){
         // Starts empty, so a query that matches no title hands the adapter an empty list.
         ArrayList<PojoClass> temp=new ArrayList<>();
+        String[] words=normalize(str).trim().split("\\s+");
         for(PojoClass d:names){
-            // For example, "PUT" becomes "put" and matches a title like " Put on your cap." as
-            // well as one with "put" in the middle, such as " You should put on fresh clothes."
-            if(d.getTitle().toLowerCase(Locale.ROOT).contains(str.toLowerCase(Locale.ROOT))){
+            // For example, "PUT cap" becomes "put" and "cap" and matches " Put on your cap.",
+            // while "PUT" alone still matches " You should put on fresh clothes." as well.
+            if(matchesAll(normalize(d.getTitle()),words)){
                 temp.add(d);
             }
         }
         // The adapter receives only the subset; names keeps its 30 entries for the next query.
         adapter.filterList(temp);
     }
+
+    /**
+     * Lower-cases text with the root locale and turns the typographic apostrophe used in the
+     * titles into the plain one a keyboard types, so "you've" and "You’ve" compare equal.
+     */
+    private static String normalize(String text){
+        return text.toLowerCase(Locale.ROOT).replace('\u2019','\'');
+    }
+
+    /**
+     * True when every word occurs somewhere in title, in any order.
+     */
+    private static boolean matchesAll(String title,String[] words){
+        for(String w:words){
+            if(!title.contains(w)){
+                return false;
+            }
+        }
+        return true;
+    }
 }
